A button that shows the exclamation mark after its text conveys that mark only as a picture. The image has no alternative text, so users of screen readers, or of browsers that do not load images, cannot learn what it means. Let page and tag authors give the mark a plain-text description that ends up in the image markup. Buttons without a description must render as they do today.

When `m_renderExclamation` is on, `formatText` takes the text formatted by the superclass and appends an `img` element whose only attribute is `src`, filled with the path that the theme resolver returns for `m_imgSrcUrl`. The mark carries meaning, since it is switched on for particular buttons, yet nothing in the element says what that meaning is. The tag has a setter to turn the mark on and none to describe it, so an author cannot close the gap from outside either.

The meaning depends on the form: one button may warn about missing input, another about something else. A fixed `alt` string in this class would therefore be wrong for some buttons and would also be in one language only. I prefer a property next to the existing exclamation flag, `m_exclamationText` with `setExclamationText`, left null unless somebody sets it. I leave out a `title` attribute, because a tooltip is a visible change on screen and a separate question from naming the image.

With the button text "Next", assuming the superclass returns it as it is and the resolver returns the path unchanged, the present lines give `Next<img src="images/xforms/exclamation_mark.gif" />`. With no description the new lines give exactly the same string, because the closing quote and the ` />` are merely appended in two steps. With the description "Required" the result is `Next<img src="images/xforms/exclamation_mark.gif" alt="Required" />`. A description set while the flag is off has no effect, since that branch still returns only the superclass text.

The description is plain text going into a quoted attribute, so a value such as `Field "Name" is empty` has to be encoded to keep the markup well formed; it becomes `alt="Field &quot;Name&quot; is empty"`. The ampersand must be replaced first, otherwise the entities produced by the other replacements would be encoded again. The consequence is that callers pass unencoded text, and the setter's comment says so. I treat null and the empty string differently on purpose: null writes no attribute, while an empty string writes `alt=""`, which is the usual way to declare an image decorative.

`release` has to clear the description along with the flag, or a reused tag instance could describe the mark with the words of an earlier button. `XFormsInvocatorButtonTag` extends this class and so inherits the setter. If pages are to use it as a tag attribute, the tag library descriptor probably needs a matching entry, which still has to be checked. A test should pin down the unchanged output without a description, the `alt` value for a simple text and for one containing a quote and an ampersand, the empty string case, and that nothing is left over after `release`.

@@ -20,6 +20,7 @@
     private boolean isRenderStart = false;
     private List m_strDeferredEventCalls = null;
     private boolean m_renderExclamation = false;
+    private String m_exclamationText = null;
     private String m_imgSrcUrl = "images/xforms/exclamation_mark.gif";
     
     protected Class getControlClass() {
@@ -201,11 +202,21 @@
     @Override
 	protected String formatText(String text) {
 		// When set, the theme-resolved exclamation image follows the formatted button text.
+		// The image gets an alt attribute only if a description was supplied for it.
 		if (m_renderExclamation) {
 			StringBuilder result = new StringBuilder();
 			result.append(super.formatText(text)).append("<img src=\"")
 				.append(BrandingService.getThemeResolver().getResourcePath(m_imgSrcUrl, getForm().getPageContext(), false))
-				.append("\" />");
+				.append("\"");
+			if (m_exclamationText != null) {
+				// The ampersand goes first so that the other entities are not encoded twice.
+				String altText = m_exclamationText.replace("&", "&amp;")
+					.replace("\"", "&quot;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;");
+				result.append(" alt=\"").append(altText).append("\"");
+			}
+			result.append(" />");
 			return result.toString();
 		} else {
 			return super.formatText(text);
@@ -224,8 +235,19 @@
         isRenderStart = false;
         m_strDeferredEventCalls = null;
         m_renderExclamation = false;
-    }
-    
+        m_exclamationText = null;
+    }
+    
+	/**
+	 * Sets the alternative text of the exclamation image. It has no effect unless
+	 * the exclamation mark is rendered.
+	 * @param exclamationText the description as plain, unencoded text; null to write
+	 * no alt attribute, an empty string to mark the image as decorative
+	 */
+	public void setExclamationText(String exclamationText) {
+		m_exclamationText = exclamationText;
+	}
+
 	public void setRenderExclamation(boolean m_renderExclamation) {
 		this.m_renderExclamation = m_renderExclamation;
 	}
